The notifications screen's date header shows only the date, and the tab names are bare words, so nothing tells the user how many notifications sit under either of them. Java callers should be able to ask for a header or a tab title that includes a count. An empty group should read as it does today, and very large counts should stay short. Existing calls and the tab names themselves must keep working unchanged.

Today DateHeader takes a date, a composer and a changed mask, and hands the date straight to NotificationsScreenUiKt.DateHeader. A caller that knows the size of the group has nowhere to put it. The tab side is similar: filterNames and defaultItems are both the same list as tabs, so a caller can read a bare name and nothing more. Each caller that wants a count would have to glue the text together itself, and the wording would soon differ between the header and the tab row.

I want the wording in one spot, in this bridge, because both the header text and the tab names already pass through it. Adding a count parameter to the existing DateHeader would break LazyListItemRenderer, which calls it with a string, a composer and 0. So I add a second DateHeader with the count after the date; the different number of arguments keeps the two apart. For tabs I add tabTitle, which takes the pager page and a count and returns text. Both go through one private helper, withCount.

The other obvious route is to put counts into the list entries. I reject it because the list is shared under three names and is read by several callers, such as ScreenComposable and NotificationSelectionAction, some of which probably treat an entry as the identity of a tab. A name that changes with its count would be a poor key. The lists therefore stay as they are, and the comment on tabTitle says that its result is for display only.

With the present lines, a group dated "12 May" that holds 3 notifications gives the composable "12 May", and there is no call that gives anything else. With the new call and a count of 3 it receives "12 May (3)". With a count of 250 it receives "12 May (99+)", since anything above 99 is shortened to keep a tab or header narrow. Exactly 99 is still written out as "(99)". A count of 0, or a negative one, returns the title untouched, so an empty group reads just as it does through the existing call.

Recomposition needs no extra care. The count never reaches the composable as a value of its own; it is already part of the string, so going from 3 to 4 hands over a different text, while going from 120 to 121 hands over an equal one. The changed mask is still reduced to bit 0 in the new DateHeader, the same as in the present one. A page outside the list makes tabTitle fail with the list's own index exception, which I prefer to a silent blank title because it means the pager and the tabs disagree. The class comment says that each member passes its arguments on, which would no longer hold for tabTitle or for the counted header, so I reword it.

Nothing on screen changes until a caller adopts the new calls, so the tab row and the list renderer still have to be moved over separately. A test can pin the wording through tabTitle without a compose host: counts of 0 and -1 return the plain entry of tabs, 1 and 99 are spelled out, and 100 gives "99+". It should also check that tabs holds the same entries afterwards. One composed case for the counted DateHeader, looking for the date and number together, would cover the hand-over to the composable.

@@ -12,8 +12,9 @@
 /**
  * The notifications screen as the recovered Java callers name it (NotificationsScreenKt): a thin bridge
  * to the Kotlin composables in NotificationsScreenUi.kt. R8 put NotificationsScreen's composer and
- * changed mask first, which a Kotlin composable cannot declare, so each member here passes its
- * arguments on in Kotlin's order. Only bit 0 of the changed mask (force recomposition) is passed on,
+ * changed mask first, which a Kotlin composable cannot declare, so each composable here passes its
+ * arguments on in Kotlin's order; only the DateHeader with a count words its text first, as tabTitle
+ * does for the tabs. Only bit 0 of the changed mask (force recomposition) is passed on,
  * so the composables compare their arguments themselves. The three lists are the one tab-name list
  * that the callers read under three names (mostly to trigger this class's initialisation).
  */
@@ -25,7 +26,18 @@
     /** The same list as read by the search-field setter (StateSetterFunction kind 16). */
     public static final List<String> defaultItems = tabs;
 
+    /** The largest count written out in a title; anything above it reads as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private NotificationsScreenKt() {
+    }
+
+    /**
+     * The title of the tab at the given pager page with its number of notifications, e.g. "name (3)".
+     * For display only: the entries of the tab-name list stay the names to compare and select by.
+     */
+    public static String tabTitle(int page, int count) {
+        return withCount(tabs.get(page), count);
     }
 
     /** The whole screen: top bar, search, tabs and the notifications pager. */
@@ -46,6 +58,20 @@
         NotificationsScreenUiKt.DateHeader(date, composer, changed & 1);
     }
 
+    /** The sticky date header with the number of notifications in its group after the date. */
+    public static void DateHeader(String date, int count, Composer composer, int changed) {
+        NotificationsScreenUiKt.DateHeader(withCount(date, count), composer, changed & 1);
+    }
+
+    /** The title followed by the count in brackets, or the title alone when there is nothing to count. */
+    private static String withCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
+
     /** The empty page: hasQuery tells "no match for the search" from "no notifications at all". */
     public static void EmptyState(boolean hasQuery, Composer composer, int changed) {
         NotificationsScreenUiKt.EmptyState(hasQuery, composer, changed & 1);
